The network test waits for effects from the server by polling, with a budget of about five seconds fixed in code. When a wait runs out, the failure is a bare assertion error that does not say which condition never held. The server test has three such waits, and on a slow machine the fixed budget can also be too short, with no way to raise it. Waits should be able to say what they expect, and the budget should be adjustable from outside. The server test should also check that Bruno's window shows the red pieces, not just some piece.

Today `esperar` loops up to 250 times, sleeping 20 ms between checks of the condition. It then calls `assertTrue(condicao.getAsBoolean())` with no message. The server test calls it three times: once after starting the match, once after Ana's move, and once after Bruno restarts the match. If any of these runs out, JUnit reports an AssertionError with a null message. Only the stack line shows which of the three failed, and even then it gives no hint of what state was expected. The budget is also baked into the loop bounds. A maintainer on a slow machine, or running the stub server under load, has no way to widen it without editing the test.

The option I want is a wait budget that can be set as a system property and otherwise stays at 5000 ms. I read it with `Integer.getInteger("orthokon.esperaMs", 5000)` into a constant next to the menu item constants. This needs no new import, and a normal run behaves as before. A separate constant holds the 20 ms polling interval, so the interval is named rather than a bare number in the sleep call.

I also switch the loop from counting attempts to a wall-clock deadline based on `System.nanoTime()`. The old bound of 250 tries only approximates five seconds, because every evaluation of the condition adds its own cost on top of the sleep. With a deadline, the number printed in the failure message is the real limit. The final check stays the same: the condition is evaluated once more after the loop, so a condition that becomes true on the last tick still passes.

For the description I add an overload, `esperar(String, BooleanSupplier)`. The existing one-argument form stays and delegates with a generic description, so no current call changes meaning. The failure message combines the budget and the description. With the property unset and the second wait timing out, the failure now reads "não aconteceu em 5000 ms: Bruno vê a peça vermelha em (2,2) e (0,0) vazia" instead of a null message. With `-Dorthokon.esperaMs=20000` the same wait polls for up to twenty seconds, and the message says 20000 ms.

I considered making the budget a parameter of `esperar` itself. That would push the number into every call site, and the machine running the test, not the test author, is the one who knows how slow the environment is. A system property fits that better. I also kept the messages in Portuguese, like the other texts the tests compare against.

While giving the three server-test waits their descriptions, I sharpen what they prove. `temPeca` only checks that an icon exists. After the match starts, I add that Bruno's (0,0) shows `TokenVermelho.png`, since order 1 makes Ana red, as the first test already relies on. After Ana's move, I add that Bruno's (2,2) shows `TokenVermelho.png`. This pins down that the move arriving over the network carries the right piece, not just any piece. Both checks run after the wait has succeeded, so the icon is known to be non-null before `token` casts it.

Edge cases: a negative or zero property value makes the deadline already past. The loop then skips straight to the final check, which is a reasonable meaning for "do not wait". A non-numeric value falls back to the default, because that is how `Integer.getInteger` behaves. The header comment at the top of the file says network effects are awaited by polling, so I extend it to mention the adjustable budget and the descriptive failures. The comment inside `esperar` that speaks of 250 tries becomes false, so I rewrite it.

The third wait keeps its condition, the "Partida finalizada" notice plus a reset board, and only gains a description. The test against a missing server and the first test do not use `esperar` and stay as they are.

@@ -3,7 +3,9 @@
  * fixed values and records every notification instead of showing it. Private fields of
  * InterfaceJogo, such as the cell buttons and the frame, are read by reflection. Clicks and menu
  * items run on the Swing event thread through invokeAndWait. Effects that arrive over the network
- * are awaited by polling. One test starts a match directly on the player object, one runs the
+ * are awaited by polling for up to 5 seconds, or for the milliseconds given in the system property
+ * orthokon.esperaMs, and a wait that runs out says what it was waiting for. One test starts a
+ * match directly on the player object, one runs the
  * server script under stubs as a separate process for two windows, and one checks the
  * notifications shown when no server is running.
  */
@@ -39,6 +41,9 @@
 	private static final int CONECTAR = 0;
 	private static final int DESCONECTAR = 1;
 	private static final int INICIAR_PARTIDA = 2;
+	// tempo máximo de espera pelos efeitos da rede, ajustável com -Dorthokon.esperaMs=...
+	private static final int ESPERA_MS = Integer.getInteger("orthokon.esperaMs", 5000);
+	private static final int INTERVALO_MS = 20;
 
 	/**
 	 * janela que responde aos diálogos e guarda os popups
@@ -108,12 +113,18 @@
 	} // fim do método token
 
 	private static void esperar(BooleanSupplier condicao) throws InterruptedException {
-		// Polls up to 250 times, 20 ms apart, which is about 5 seconds. The final assertion fails
-		// the test if the condition never holds.
-		for (int tentativa = 0; tentativa < 250 && !condicao.getAsBoolean(); tentativa++) {
-			Thread.sleep(20);
-		}
-		assertTrue(condicao.getAsBoolean());
+		esperar("condição", condicao);
+	} // fim do método esperar
+
+	private static void esperar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+		// Polls every INTERVALO_MS until the condition holds or ESPERA_MS have passed, 5 seconds
+		// unless orthokon.esperaMs says otherwise. The final assertion fails the test with the
+		// description and the time waited if the condition never holds.
+		long limite = System.nanoTime() + ESPERA_MS * 1_000_000L;
+		while (!condicao.getAsBoolean() && System.nanoTime() < limite) {
+			Thread.sleep(INTERVALO_MS);
+		}
+		assertTrue("não aconteceu em " + ESPERA_MS + " ms: " + descricao, condicao.getAsBoolean());
 	} // fim do método esperar
 
 	private static boolean temPeca(Janela janela, int linha, int coluna) {
@@ -157,16 +168,20 @@
 			// The server pairs Ana with Bruno and sends her order 1, so she plays red and moves
 			// first.
 			ana.menu(INICIAR_PARTIDA);
-			esperar(() -> temPeca(ana, 0, 0) && temPeca(bruno, 0, 0));
+			esperar("as duas janelas mostram o tabuleiro inicial", () -> temPeca(ana, 0, 0) && temPeca(bruno, 0, 0));
+			assertEquals("TokenVermelho.png", token(bruno.casa(0, 0)));
 
 			ana.clicar(0, 0);
 			ana.clicar(2, 2);
-			esperar(() -> temPeca(bruno, 2, 2) && !temPeca(bruno, 0, 0));
+			esperar("Bruno vê a peça vermelha em (2,2) e (0,0) vazia",
+					() -> temPeca(bruno, 2, 2) && !temPeca(bruno, 0, 0));
+			assertEquals("TokenVermelho.png", token(bruno.casa(2, 2)));
 
 			// A second INICIAR pairs the two again. Ana then gets a new PARTIDA line, and the test
 			// waits for her "Partida finalizada" notice and a reset board.
 			bruno.menu(INICIAR_PARTIDA);
-			esperar(() -> ana.avisos.contains("Partida finalizada") && temPeca(ana, 0, 0));
+			esperar("Ana recebe \"Partida finalizada\" e o tabuleiro volta ao início",
+					() -> ana.avisos.contains("Partida finalizada") && temPeca(ana, 0, 0));
 		} finally {
 			servidor.destroy();
 			// waitFor ensures the server process has ended before the test returns.
